The bookmark panel command says it reports content changes, but it never does. Running it switches the visual data explorer to the bookmark panel, yet it never reports that the contents changed. Its event information is always empty, and with the no-argument constructor it is not even allocated. Anything listening for content changes therefore never learns that the panel switched.

The command should report a change only when it actually moved the explorer off another panel. The event information should then say which panel was shown before and which is shown now. Running it again while already on the bookmark panel should report no change.

The command implements ContentsChangedInterface, so whatever drives it probably asks isContentsChanged() after execute and then reads getEventInfo(). Right now execute only casts the stored explorer and calls setCurrentPanel("BOOKMARK_PANEL"). Nothing ever assigns contentsChanged, so it stays false for the life of the object. The comment inside getEventInfo even admits this: the method returns null unless something outside sets the flag, and the field is private, so nothing can. The interface is declared and then never honoured.

There is a second gap next to the first. eventInfo is only created in the two-argument constructor. The no-argument and one-argument constructors leave it null. The strategy that wires this command up uses the no-argument constructor, so in practice eventInfo is null. If I set the flag in execute without fixing this, any attempt to fill the map would throw a NullPointerException.

The first step is to give every instance its map, whatever constructor built it. A field initializer does that in one spot. The assignment and the warning comment in the two-argument constructor then become redundant and misleading, so they go. The initial capacity of 2 stays, because the map holds at most two entries.

The second step is to make execute decide honestly whether anything changed. I read the current panel from the explorer before switching, then set BOOKMARK_PANEL. The contents changed if and only if the previous value was not BOOKMARK_PANEL. I keep the literal as the receiver of equals, as getCommandStatus already does, so a null previous panel counts as a change rather than throwing. I hold the previous value as an Object. getCurrentPanel is compared with equals elsewhere in the file, so it returns a reference type, and Object accepts it whatever it is exactly.

When there is a change, the event information carries the panel shown before and the panel shown after. I expose the two keys as public constants next to RB_KEY so a listener can look them up without repeating string literals. Their values are "previousPanel" and "currentPanel". These keys are new. Nothing reads event information from this command today, because it has always been null, so no existing consumer depends on other names.

I considered always setting contentsChanged to true in execute. That is simpler, but it would make every repeated click on an already-open bookmark panel look like a change and trigger needless refreshes. getCommandStatus already disables the command while BOOKMARK_PANEL is current. Still, a disabled status does not stop a caller from invoking execute directly, so the comparison is worth doing.

State from earlier calls has to be cleared. The same command object is probably reused across requests. If execute only ever set the flag to true, a second call that finds the bookmark panel already showing would still report the old change and the old map. So execute first resets contentsChanged to false and clears eventInfo, then sets them again only if the switch really happened. getEventInfo already gates on the flag, so after a no-op call it returns null again, matching its javadoc. I will also replace the comment inside getEventInfo, since it would otherwise become false.

Failure behaviour should stay as it is. The field comment on visualDataExplorer says a null gives a NullPointerException in execute and a wrong type gives a ClassCastException. I now cast once into a local and call getCurrentPanel before setCurrentPanel. A null explorer still throws NullPointerException there, a wrong type still throws ClassCastException at the cast, and the reset happens only after the cast succeeds. getCommandStatus, isSupported and the event source accessors are not touched.

Two examples show the difference. Take an explorer whose current panel is "VIEW_PANEL" and a command built with new ViewsNavigatorPanelCommand(). Today execute sets the panel, isContentsChanged() returns false and getEventInfo() returns null. With the change, isContentsChanged() returns true and getEventInfo() returns a map with previousPanel mapped to "VIEW_PANEL" and currentPanel mapped to "BOOKMARK_PANEL". Now call execute again on the same command. The explorer already reports "BOOKMARK_PANEL", so the flag resets to false, the map is cleared and getEventInfo() returns null. An explorer whose current panel is null gives a change with previousPanel mapped to null, which HashMap allows.

Tests should cover four cases. First, a command created through each constructor executes without a NullPointerException and reports the change. Second, the two keys carry the expected values after a switch from another panel. Third, a second execute on the bookmark panel clears both the flag and the event information. Fourth, a null starting panel is treated as a change. A test for getCommandStatus is not needed, since its logic is unchanged.

@@ -19,6 +19,10 @@
         implements ContentsChangedInterface, CommandSupportedInterface, CommandStatusInterface {
 
     public static final String RB_KEY = "ViewsNavigatorPanelCommand.";
+    /** Event information key for the panel shown before the switch. */
+    public static final String EVENT_PREVIOUS_PANEL = "previousPanel";
+    /** Event information key for the panel shown after the switch. */
+    public static final String EVENT_CURRENT_PANEL = "currentPanel";
     /** The action class. */
     private String actionClass;
     /**
@@ -26,10 +30,13 @@
      * there and another type a ClassCastException.
      */
     private Object visualDataExplorer;
-    /** Indicates whether the contents have changed. */
+    /** Indicates whether the last call to execute actually switched the panel. */
     private boolean contentsChanged;
-    /** Event information, returned only when the contents have changed. */
-    private HashMap eventInfo;
+    /**
+     * Event information describing the last panel switch, returned only when the
+     * contents have changed. Created for every instance, whichever constructor is used.
+     */
+    private HashMap eventInfo = new HashMap(2);
     /** The event source object. */
     private Object eventSource;
 
@@ -60,19 +67,33 @@
     public ViewsNavigatorPanelCommand(String name, String actionClass) {
         this(name);
         this.actionClass = actionClass;
-        // Only this constructor creates eventInfo; the other two leave it null.
-        eventInfo = new HashMap(2);
     }
 
     /**
      * This method overrides the execute() method of <code>BaseCommand</code>
-     * to show the bookmark panel.
+     * to show the bookmark panel. The contents are reported as changed, with the
+     * previous and the new panel in the event information, only when another panel
+     * was shown before; a repeated call on the bookmark panel reports no change.
      * 
      * @param model NOT USED
      */
     public void execute(Object model) {
 
-    	((VisualDataExplorer)this.getVisualDataExplorer()).setCurrentPanel("BOOKMARK_PANEL");
+    	VisualDataExplorer vde = (VisualDataExplorer)this.getVisualDataExplorer();
+    	
+    	// Forget the outcome of any earlier call before switching.
+    	contentsChanged = false;
+    	eventInfo.clear();
+    	
+    	Object previousPanel = vde.getCurrentPanel();
+    	vde.setCurrentPanel("BOOKMARK_PANEL");
+    	
+    	// The literal is the receiver of equals, so a null previous panel counts as a change.
+    	if( !"BOOKMARK_PANEL".equals( previousPanel ) ) {
+    		contentsChanged = true;
+    		eventInfo.put(EVENT_PREVIOUS_PANEL, previousPanel);
+    		eventInfo.put(EVENT_CURRENT_PANEL, "BOOKMARK_PANEL");
+    	}
     	
     }
 
@@ -91,8 +112,8 @@
      * @return The event information if the contents have changed, null otherwise.
      */
     public HashMap getEventInfo() {
-        // contentsChanged is private and never assigned in this class, so unless set elsewhere
-        // this returns null.
+        // contentsChanged is set by execute only when it actually switched the panel, and
+        // reset on every call, so a call that changed nothing leaves this returning null.
         if (contentsChanged) {
             return eventInfo;
         }
